The promo popup fails badly when it is misused or when the screen changes under it. A null or misspelled popup type either crashes later inside a posted task or shows the popup with leftover layout text and no analytics. A missing online config value throws a bare NullPointerException. A non-Activity context gives a raw ClassCastException. If the activity finishes before the popup is shown, showing it fails and the screen can stay dimmed. Bad arguments should be rejected at once with messages that say what was expected. Failures to show should leave the screen at full brightness.

The popup's failure behaviour is mostly accidental. Every error it can hit shows up as whatever exception the platform or a null dereference happens to throw, and often far from the call that caused it. I want each misuse reported where it happens, with a message that names the bad value. I also want the one runtime failure that can leave the UI broken, the screen dimmed with no popup, to clean up after itself.

The first weakness is the constructor path. initViews casts the context straight to Activity, so passing an application context fails with a ClassCastException that says nothing about why the popup needs an Activity. I will check with instanceof first and throw an IllegalArgumentException that names the class that was passed. This changes the exception type callers see. The task asks for that, and existing callers already pass an Activity host, so they are unaffected. Passing null probably already fails in the PopupWindow superclass constructor before initViews runs, but I make the message null-safe anyway so it never throws while building itself.

The bigger issue is popupType in showPopup. Today a null type throws a NullPointerException from the first popupType.equals call, with no message. An unknown string such as "popup_gift" with the wrong case is worse. It passes both config gates, because they only match the two gated names. It gets stored, and the posted task matches none of the three branches, so the popup appears with whatever text the layout inflated, logs no page-view event, and later logs no close or button event either. Nothing tells the caller the string was wrong. The comments even describe this as intended ("Popup_gift and any other type skip the config check", "An unknown type logs no close event"). But no code path can use it: the title and subtitle are only meaningful for the three known types.

I could soften this by falling back to one of the known types. That would hide the mistake and log analytics under the wrong name. Rejecting the call is the honest choice. showPopup now throws IllegalArgumentException for null and for any type outside Popup_live_class, Popup_course_classes and Popup_gift. The message lists the accepted values, kept in a small KNOWN_TYPES constant so both messages say the same thing. The check runs before the config lookup, so a typo is reported even when the config would have hidden the popup. The type tests still use the plain equals chain the file already uses. The three callers I know of all pass known types, so they behave exactly as before.

parentView gets the same treatment. A null anchor today is only dereferenced inside showAtLocation, on the main thread, after the window has already started dimming. The crash would point at the scheduler rather than the caller. Rejecting it up front in showPopup keeps the stack trace useful, and the message includes the popup type so it is clear which call failed.

The config gate has its own crash. OnlineConfigManager.getInstance().getValue(...) is followed by .equals("true"). If the manager has no value for the key, it probably returns null, and that line throws. Flipping it to "true".equals(value) gives the behaviour the comment already promises: only the exact value "true" lets the popup show, and a missing value counts as not "true". For example, with the Popup_course_classes value absent, the current code throws a NullPointerException. The new code returns quietly, just as it does when the value is "false", which is what the off case relies on. I update the comment to say this and drop the "any other type" wording, since other types can no longer get that far.

Next is the posted task. showPopup schedules the real work on the main thread with AndroidSchedulers.mainThread().scheduleDirect, so the activity can finish between the call and the run, for example when the user backs out right away. If that happens, the pv event still fires, the dimming animation starts, and showAtLocation fails with a WindowManager.BadTokenException. I add an activity.isFinishing() check at the top of run. When the activity is finishing, it logs a warning and returns before any event, text change or animation. This also keeps a page view from being counted for a popup nobody saw.

isFinishing does not cover every case. The anchor's window can be gone for other reasons, so showAtLocation still needs protection. The sharpest problem is the order in run: the dim animation from 1.0 to 0.36 starts before showAtLocation. If showAtLocation throws, the popup never appears, so the OnDismissListener that fades the window back never runs, and the activity stays at 0.36 alpha for good. I wrap showAtLocation in a try that catches WindowManager.BadTokenException. The handler cancels the animator, sets lp.alpha back to 1.0, calls activity.getWindow().setAttributes(lp) and logs the exception.

I restore the alpha directly rather than running a reverse animation. The popup never appeared, so there is nothing to fade back from. I catch only BadTokenException, because that is the failure this path really produces. Anything else is a genuine bug and should still surface. In this failure path the pv event has already been logged by the time showAtLocation runs. I accept that rather than reorder the event and text updates, because moving them would change what a successful show does.

The click handlers depend on popupType in a way that has nothing to do with showPopup's arguments. Both call popupType.equals(...). The field comment says they rely on showPopup having stored a type first. But PromoPopup is a PopupWindow, so showAtLocation and showAsDropDown are public, and a caller can show it directly. Then popupType is null. A tap on close crashes before dismiss(). With a listener set, a tap on the button crashes 500 ms later inside the Handler runnable, after the popup has already closed, and onConfirm never runs.

In both handlers I add a first branch for a null popupType that logs a warning and skips the analytics event. The rest then proceeds: close still dismisses, and the button still calls listener.onConfirm() when a listener is set. That keeps the user-visible outcome the same as for a typed popup, minus the event that has no name to log under. I update the field comment and the close handler comment, which now talk about a popup shown without showPopup instead of an unknown type. In onButtonClick I add a sentence noting that a missing type skips only the event.

Logging needs android.util.Log, which is part of the platform the file already builds on, so I add the import and a TAG constant next to the fields. I use Log.w because these are recoverable situations, not programmer errors. The programmer errors throw instead.

Two examples show the difference. With the call showPopup(id, decorView, "Popup_gfit"), the current code stores "Popup_gfit" and shows the popup with default layout text and no pv event. The new code throws IllegalArgumentException with the text: Unknown popupType "Popup_gfit"; expected one of Popup_live_class, Popup_course_classes or Popup_gift. With showPopup(id, decorView, "Popup_gift") on an activity whose window token is gone but which is not finishing, the current code logs popup_gift_pv, dims to 0.36, throws BadTokenException on the main thread and leaves the window dimmed. The new code logs the same pv event, catches the exception, stops the animator and sets alpha back to 1.0.

Tests should pin down several things. A null type, an unknown type and a null parentView each throw IllegalArgumentException from showPopup, with the listed names in the message. A missing config value for Popup_live_class returns without showing. A non-Activity context throws IllegalArgumentException naming its class. A popup shown through showAtLocation directly can be closed, and its button still triggers onConfirm after 500 ms. When showAtLocation fails, the activity window's alpha ends at 1.0. The existing cases with the three known types must keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +40,12 @@
     private PromoPopup.ActionListener listener = null;
     private TextView titleView = null;
     private TextView subtitleView = null;
+    private static final String TAG = "PromoPopup";
+    private static final String KNOWN_TYPES = "Popup_live_class, Popup_course_classes or Popup_gift";
     /**
-     * Only showPopup sets this. The close and button handlers call equals on it, so they rely on
-     * showPopup having stored a type first.
+     * Only showPopup sets this, and only to one of the known types. It stays null when the popup is
+     * shown directly through PopupWindow's own show methods, and the close and button handlers
+     * then skip their analytics events instead of failing.
      */
     private String popupType;
 
@@ -60,8 +64,13 @@
     }
 
     private void initViews(Context context) {
-        // The context must be an Activity, because the cast throws otherwise. Its window
-        // attributes are changed when the popup shows and when it is dismissed.
+        // The context must be an Activity, because its window attributes are changed when the
+        // popup shows and when it is dismissed. Anything else is rejected with a message naming
+        // the context that was passed.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("PromoPopup needs an Activity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         activity = (Activity) context;
         contentView = LayoutInflater.from(context).inflate(ResourceIds.LayoutIds.popup_bg, null);
         titleView = contentView.findViewById(ResourceIds.ViewIds.title1);
@@ -72,8 +81,11 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An unknown type logs no close event but still dismisses the popup.
-                if (popupType.equals("Popup_live_class")) {
+                // A popup shown without showPopup has no type, so it logs no close event but is
+                // still dismissed instead of failing on the missing type.
+                if (popupType == null) {
+                    Log.w(TAG, "Close clicked on a popup shown without showPopup; no close event logged");
+                } else if (popupType.equals("Popup_live_class")) {
                     MobclickAgent.onEvent(activity, "popup_live_class_off");
                 } else if (popupType.equals("Popup_course_classes")) {
                     MobclickAgent.onEvent(activity, "popup_courses_off");
@@ -89,14 +101,17 @@
     private void onButtonClick(View it) {
         // Dismissing first starts the fade back to full alpha. The confirm callback then runs 500
         // ms later on a Handler bound to the calling thread's Looper. If no listener is set by
-        // then, neither the event nor onConfirm fires.
+        // then, neither the event nor onConfirm fires. A popup shown without showPopup skips only
+        // the event, and onConfirm still runs.
         this.dismiss();
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (null != listener) {
-                    if (popupType.equals("Popup_live_class")) {
+                    if (popupType == null) {
+                        Log.w(TAG, "Button clicked on a popup shown without showPopup; no button event logged");
+                    } else if (popupType.equals("Popup_live_class")) {
                         MobclickAgent.onEvent(activity, "popup_live_class_button");
                     } else if (popupType.equals("Popup_course_classes")) {
                         MobclickAgent.onEvent(activity, "popup_courses_button");
@@ -143,11 +158,23 @@
     }
 
     public void showPopup(int imgId, View parentView, String popupType) {
-        // Only these two types are gated, and only the exact value "true" lets them show.
-        // Popup_gift and any other type skip the config check.
-        if (popupType.equals("Popup_live_class") && !OnlineConfigManager.getInstance().getValue(activity, "Popup_live_class").equals("true")) {
+        // Bad arguments are reported here, in the caller's stack, instead of surfacing later
+        // inside the posted task or a click handler.
+        if (popupType == null) {
+            throw new IllegalArgumentException("popupType must not be null; expected one of " + KNOWN_TYPES);
+        }
+        if (!popupType.equals("Popup_live_class") && !popupType.equals("Popup_course_classes")
+                && !popupType.equals("Popup_gift")) {
+            throw new IllegalArgumentException("Unknown popupType \"" + popupType + "\"; expected one of " + KNOWN_TYPES);
+        }
+        if (parentView == null) {
+            throw new IllegalArgumentException("parentView must not be null for popupType " + popupType);
+        }
+        // Only these two types are gated, and only the exact value "true" lets them show. A
+        // missing config value counts as not "true". Popup_gift skips the config check.
+        if (popupType.equals("Popup_live_class") && !"true".equals(OnlineConfigManager.getInstance().getValue(activity, "Popup_live_class"))) {
             return;
-        } else if (popupType.equals("Popup_course_classes") && !OnlineConfigManager.getInstance().getValue(activity, "Popup_course_classes").equals("true")) {
+        } else if (popupType.equals("Popup_course_classes") && !"true".equals(OnlineConfigManager.getInstance().getValue(activity, "Popup_course_classes"))) {
             return;
         }
         // The type is stored before scheduling so that the posted task and the later click
@@ -158,6 +185,12 @@
         AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
             @Override
             public void run() {
+                // The activity can finish between scheduling and running. Showing then would fail
+                // on a dead window token, so the popup is skipped and no page view is logged.
+                if (activity.isFinishing()) {
+                    Log.w(TAG, "Activity is finishing; " + PromoPopup.this.popupType + " popup not shown");
+                    return;
+                }
                 if (PromoPopup.this.popupType.equals("Popup_live_class")) {
                     MobclickAgent.onEvent(activity, "popup_live_class_pv");
                     titleView.setText("公开课预约提醒");
@@ -181,7 +214,16 @@
                 va.start();
                 // The popup is anchored to parentView's window at bottom centre, with the full
                 // width and fixed height set in setupWindow.
-                PromoPopup.this.showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                try {
+                    PromoPopup.this.showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                } catch (WindowManager.BadTokenException e) {
+                    // The popup never appeared, so the dismiss listener will not undo the dimming.
+                    // The animation is stopped and the window is put back to full alpha here.
+                    va.cancel();
+                    lp.alpha = 1.0f;
+                    activity.getWindow().setAttributes(lp);
+                    Log.w(TAG, "Could not show " + PromoPopup.this.popupType + " popup: window token is not valid", e);
+                }
             }
 
             private void applyAlpha(WindowManager.LayoutParams lp, ValueAnimator anim) {
